correctScale quietly turns nonsensical view settings into a decimal precision. A zero or negative width, or a range that is zero, negative, NaN or infinite, still yields some scale, and nothing records why. Bad range or width values read from an argument file should produce a warning. The precision actually chosen should be traceable at a debug level. Return values must stay the same.

correctScale divides range by pix_width, takes the ceiling of minus log10 of that spacing, adds one, and clamps anything below zero to 0. It then pushes that scale into center, coeff and trans. The argument reader calls it, so whatever a file supplies goes straight into the precision of all three big quaternions. The arithmetic never throws, and for degenerate input it also never says anything. A range of 0 with width 100 gives a spacing of 0.0. The log becomes negative infinity, the negated ceiling casts to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE before the clamp sets it to 0. A range of -1 with width 100 gives a spacing of -0.01. Its log is NaN, the cast gives 0, and the result is 1. A width of 0 with range 2.5 gives an infinite spacing, a raw value of -2147483647, and again 0. None of these scales follow from the view, and whoever hits them only sees a low-precision center with no hint of the cause.

I want two levels of reporting. A warning fires when the inputs themselves are unusable: pix_width at or below zero, a range that is not greater than zero (which also catches NaN), or an infinite range. This check goes right after the spacing is computed, so the message can show range, pix_width and the spacing together. Debug-level messages note when the clamp fires, with the raw value before it is overwritten, and report the final scale. I could try to reject or correct the bad values instead. That would change results that JQArgReader and the joiners get today, and the task is only about visibility. The scale, the clamp and the return value stay exactly as they are.

For the mechanism I use java.util.logging with a single static logger named after the class. It needs one new import and nothing outside the standard library. The file has no logging today. The messenger objects elsewhere belong to other classes, and I do not know their interface well enough to depend on them from here. The clamp moves into braces so the debug message can sit beside it. The existing comment about zero width ending up as 0 stays true.

For normal input nothing changes except one debug line. Range 2.5 and width 100 still give a spacing of 0.025 and scale 3, and only the final message is emitted, at FINE. Range 0 and width 100 now log a warning showing spacing 0.0 and a FINE message that -2147483648 was clamped to 0, and the method still returns 0. Range -1 and width 100 warn but never reach the clamp, and the method still returns 1.

A test should pin the unchanged return values for these three cases. It should attach a handler to the class logger and check that exactly one WARNING is published for the degenerate ones and none for range 2.5 with width 100.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /** Data structure file for transporting all the
  * details that specify the current fractal set.
@@ -301,12 +302,22 @@
     return center;
 }
 
+// Reports degenerate inputs to correctScale and the scale it settles on.
+private static final Logger LOG = Logger.getLogger(FractalSpec.class.getName());
+
 // Corrects the precision of all components to fit the range.
 // Returns the max scale used.
 public int correctScale() {
     // Integer fields are promoted to double, so a pix_width of 0 gives infinity here rather than
     // throwing an exception.
     double currentPixSpacing = (this.range / this.pix_width); 
+    // A width of zero or less, or a range that is not a positive finite number, still yields a
+    // scale below, but not one that follows from the view; warn so the bad input is traceable.
+    if (this.pix_width <= 0 || !(this.range > 0.0) || Double.isInfinite(this.range)) {
+        LOG.warning("correctScale: degenerate view, range=" + this.range
+            + " pix_width=" + this.pix_width
+            + " pixel spacing=" + currentPixSpacing);
+    }
     // The exponent is the number of decimal places needed to resolve one pixel, plus one. Example:
     // range 2.5 and width 100 give a spacing of 0.025, -log10 is about 1.60, the ceiling is 2, and
     // the result is 3.
@@ -316,12 +327,17 @@
     // Spacing at or above 10 gives a zero or negative exponent, for example range 10000 over 100
     // pixels gives -1; this is clamped to 0. The infinite spacing from a zero width also ends here
     // as 0.
-    if (newScale < 0) 
+    if (newScale < 0) {
+        LOG.fine("correctScale: scale " + newScale + " clamped to 0, pixel spacing="
+            + currentPixSpacing);
         newScale = 0;
+    }
     // Only the three big quaternions are adjusted; vx, vy and vz keep their precision.
     this.center.setScaleLessOrEqual(newScale);
     this.coeff.setScaleLessOrEqual(newScale);
     this.trans.setScaleLessOrEqual(newScale);
+    LOG.fine("correctScale: range=" + this.range + " pix_width=" + this.pix_width
+        + " scale=" + newScale);
     return newScale;
 }
 
